Stripping a prism at the grindstone always uses up one item from the removal-material tag. Pack makers have no way to offer a tool-like remover, such as shears or a chisel, that stays in the slot and wears down with use instead of being eaten. Putting a tool into the existing tag just deletes it on the first removal. Please add a separate datapack tag for reusable removal materials. An item in that tag should be accepted like any other removal material but should not be consumed. If it has durability, it should lose one point per removal and break when it is worn through.

Right now the rule accepts a pair when one slot holds gear with a prism component and the other passes `isRemovalMaterial`. That check is only `!stack.isEmpty() && stack.is(REMOVAL_MATERIAL)`. On take, `onTake` copies the material stack, calls `shrink(1)` on it, and writes back either the shrunk copy or `ItemStack.EMPTY`. So every accepted material is a consumable. A single diamond in the tag disappears. A stack of 16 becomes 15.

What is missing is a second way to pay for a removal. The class exists to define this one grindstone rule. How the material is spent belongs here, so the new behaviour goes into this class. It does not go into the mixins.

I want a second tag, built with `TagKey.create(Registries.ITEM, Prisms.id(...))` in the same way as `REMOVAL_MATERIAL`, for materials that are reused. Two other options come to mind. One is a config flag that makes the existing tag non-consuming. That would be all-or-nothing and would break packs that rely on consumption. The other is to infer reusability from `isDamageableItem()` alone. That would quietly change how any damageable item already in the removal tag behaves. A separate tag keeps every existing pack exactly as it is and lets authors opt in item by item. It also fits the datapack-tag approach the class already uses.

`isRemovalMaterial` should accept either tag. Then `gearSlot`, `result`, and through them both mixins recognise the reusable items with no changes of their own. The `GrindstoneMenuMixin` call to `result(input, additional)` keeps its signature and return type. For pairs that work today, the result is the same prism copy as before.

The spending logic moves into a small private helper that takes the current material stack and returns what is left. It copies first, so the comment saying both replacements are built from copies is still true. For a reusable item that is damageable, the damage value goes up by one. Once the new damage would reach `getMaxDamage()`, the helper returns `ItemStack.EMPTY`. That matches the vanilla rule that an item breaks when its damage reaches its maximum. A reusable item that is not damageable comes back unchanged. For an ordinary material the old `shrink(1)` path stays, with the same empty-to-`EMPTY` normalisation. So `onTake` now just writes the helper's return value into the other slot.

If an item is in both tags, I let reusable win. The most likely reason an author adds a tool to the new tag is to stop it being consumed. An accidental double listing should not bring the old behaviour back. I'll say this in the constant's doc comment so it is documented rather than surprising.

Now some concrete cases. A single diamond in the removal tag: today it leaves the slot `ItemStack.EMPTY`, and it still does. Shears in the new tag at damage 0 with a maximum of 238: today `gearSlot` returns -1 because the shears are not a material, so no result appears. With the change the rule fires, and after the take the shears sit in the slot at damage 1. The same shears at damage 237: the new damage would be 238, which reaches the maximum, so the slot is cleared. A stack of four reusable, non-damageable items stays at four.

There are a few edge cases. A reusable stack larger than one that is also damageable cannot normally occur, because damageable items do not stack. If it did, the whole stack would take the damage point, which is acceptable. The re-check in `onTake` goes through `gearSlot`, and therefore through the widened `isRemovalMaterial`. So a reusable tool that breaks between preview and take still gives a consistent answer. If the tool has already broken, the slot is empty and the method returns false as before. The sound event and the stripping of the gear are unchanged.

The docs need updating in three places. The class Javadoc and the `onTake` Javadoc both say "consumes one material", which is no longer always true. The inline comment about the single material shrinking to zero also needs to cover the worn-out tool case.

A test should pin down four things. A plain removal material still goes from a count of 1 to empty and from 16 to 15. A reusable damageable tool gains exactly one damage per take and clears on the take that reaches its maximum. A reusable non-damageable item is left untouched. An item tagged in both tags follows the reusable path. It should also check that `result` returns a prism for a gear plus reusable-tool pair in either slot order.

@@ -21,13 +21,22 @@
  * The grindstone removal rule: in one input slot a gear piece carrying a
  * prism component, in the other any item from the removal-material tag. The
  * result is a copy of the prism item; taking it strips the prism from the
- * gear and consumes one material.
+ * gear and spends the material - one item of an ordinary material is
+ * consumed, while a reusable material stays and only wears down.
  */
 public final class PrismGrindstone {
 
     /** Items that can strip a prism - a datapack tag. */
     public static final TagKey<Item> REMOVAL_MATERIAL =
             TagKey.create(Registries.ITEM, Prisms.id("prism_removal_material"));
+
+    /**
+     * Items that strip a prism without being used up - a datapack tag.
+     * Damageable ones lose one point of durability per removal instead. An
+     * item in both tags is treated as reusable.
+     */
+    public static final TagKey<Item> REUSABLE_REMOVAL_MATERIAL =
+            TagKey.create(Registries.ITEM, Prisms.id("prism_reusable_removal_material"));
 
     /** Level event played when a grindstone result is taken. */
     private static final int SOUND_GRINDSTONE_USED = 1042;
@@ -42,7 +51,33 @@
     }
 
     public static boolean isRemovalMaterial(ItemStack stack) {
-        return !stack.isEmpty() && stack.is(REMOVAL_MATERIAL);
+        return !stack.isEmpty() && (stack.is(REMOVAL_MATERIAL) || stack.is(REUSABLE_REMOVAL_MATERIAL));
+    }
+
+    /** A removal material that is not consumed when a prism is stripped. */
+    public static boolean isReusableMaterial(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(REUSABLE_REMOVAL_MATERIAL);
+    }
+
+    /**
+     * What is left of the material after one removal: a reusable material
+     * stays, losing one point of durability if it has any and clearing once
+     * that is worn through; any other material shrinks by one.
+     */
+    private static ItemStack spendMaterial(ItemStack material) {
+        ItemStack left = material.copy();
+        if (isReusableMaterial(left)) {
+            if (left.isDamageableItem()) {
+                int damage = left.getDamageValue() + 1;
+                if (damage >= left.getMaxDamage()) {
+                    return ItemStack.EMPTY;
+                }
+                left.setDamageValue(damage);
+            }
+            return left;
+        }
+        left.shrink(1);
+        return left.isEmpty() ? ItemStack.EMPTY : left;
     }
 
     /**
@@ -73,7 +108,8 @@
 
     /**
      * Take processing: strips the gear's prism component (the gear keeps
-     * everything else) and consumes one material.
+     * everything else) and spends the material - one ordinary material is
+     * consumed, a reusable one loses durability or nothing.
      *
      * @return true if the input state was handled.
      */
@@ -94,13 +130,12 @@
             ItemStack stripped = input.getItem(gear).copy();
             stripped.remove(PrismRegistries.component());
 
-            // 1 - gear picks the other slot (0 gives 1, 1 gives 0). A single material shrinks to
-            // zero, and that slot is cleared to EMPTY.
-            ItemStack material = input.getItem(1 - gear).copy();
-            material.shrink(1);
+            // 1 - gear picks the other slot (0 gives 1, 1 gives 0). A single consumed material, or a
+            // reusable one worn through, leaves that slot cleared to EMPTY.
+            ItemStack material = spendMaterial(input.getItem(1 - gear));
 
             input.setItem(gear, stripped);
-            input.setItem(1 - gear, material.isEmpty() ? ItemStack.EMPTY : material);
+            input.setItem(1 - gear, material);
 
             // Plays at the menu's block position. execute does nothing when the access has no
             // level.
